The counter tree only hands out the raw count, the raw total and a model copying both, so anyone showing how far a counter has come must do the arithmetic alone, including a count above the total, a negative count or no total at all. Let the tree answer directly: the count held within its total, how much remains, whether the total is reached, a rounded-down percentage or position on a chosen positive number of steps, and a model with the held count. Without a positive total, leave the count alone, report it as not reached, and give no remainder or progress. Existing results stay unchanged.

Today getCount and getTotal each return one int straight from getIntValueByHashCode, and toCounterModel passes the same kind of raw values, with the title, to the IntCounterModel constructor. Nothing in these lines relates the two numbers to each other. A caller who wants to know how far along the counter is has to fetch both and work it out, and the tree offers no rule for the awkward values.

The names suggest that the count is measured against the total, and I build on that reading. It is probably right, but it is still an inference from getCount and getTotal, so whoever knows the data should confirm it. If the count were allowed to exceed the total as a matter of course, the raw getters would still tell the whole story, because I leave them exactly as they are.

Take a count of 7 and a total of 5. Under the present lines getCount gives 7, getTotal gives 5, and toCounterModel builds a model from 7, 5 and the title. A progress display fed from that has to notice the excess by itself. With the new methods the capped count is 5, the remainder is 0, the total counts as reached, the percentage is 100, and the capped model is built from 5, 5 and the title.

The second example is about size. With a count of 30000000 and a total of 40000000, a caller who writes the obvious int expression, count times 100 divided by total, multiplies up to 3000000000, which does not fit an int. It wraps to a negative number and the result comes out as -32. The new getProgress multiplies as long before dividing, so getPercent gives 75. That trap is a good reason for the calculation to live in one place.

I consider changing getCount itself to return the held value, and reject it. Its comment ties it to the count read in toCounterModel, and anyone relying on the raw number would silently get a different one. The same goes for toCounterModel. So the held count gets its own getter, getCappedCount, and its own model method, toCappedCounterModel, and the existing methods keep their results.

The total needs a rule for when it can be measured against. I treat only a positive total as usable. Zero would lead to a division by zero, and a negative total gives no sensible scale. Zero is also probably what an absent field reads as, though that depends on getIntValueByHashCode and I do not rely on it. The test sits in one small helper, isUsableTotal, so every method agrees on it.

When there is no usable total, returning 0 for the remainder or the percentage would be misleading: 0 remaining looks finished, and 0 percent looks like a counter that has not started. OptionalInt says plainly that there is no answer, without a magic negative number that callers could forget to check. It comes from java.util, next to the Map import that is already there, so nothing beyond the standard library is needed.

For the capped count the choice is different. With a count of 3 and a total of 0 there is no ceiling to apply, so capCount returns 3 untouched. Forcing it to 0 would throw away a perfectly good number. The same holds for a negative count without a usable total, which also passes through unchanged. isTotalReached answers false in that situation, since a total that does not exist cannot be reached.

With a usable total, a negative count is lifted to zero. A count of -2 against 8 gives a capped count of 0, a remainder of 8 and 0 percent. Because the capped count always lies between zero and the total, subtracting it from the total can neither overflow nor go below zero, so an int is wide enough for the remainder even at the ends of the int range.

Rounding deserves a deliberate choice. I round down, so that 100 percent appears only when the total really is reached. A count of 199 against 200 gives 99, where rounding to the nearest would give 100 while isTotalReached still says false. The two answers would then contradict each other on the same screen. Plain integer division does this correctly here because both operands are non-negative.

A percentage is only one scale, and a segmented bar or a slider needs another. So the calculation takes the number of steps, and getPercent is simply that calculation with 100 steps. The 199 of 200 case on 10 steps gives 9. A step count of zero or less has no meaning, so it is refused with an IllegalArgumentException that carries the value, and the refusal comes before the total is looked at, so that a bad argument fails whatever the tree holds.

Each method that needs both numbers reads each of them once into a local and works from those. I prefer this to having the methods call one another for pieces, because a tree whose values change between calls could otherwise be tested against one total and divided by another. It does not make the pair of reads atomic, and I do not claim that it does; it only keeps the arithmetic consistent with the values actually read.

I read through getCount and getTotal and do not repeat the numbers 100571 and 109757538. The comments in those getters already warn that their keys are shared with the model reads, and a further copy would make that burden heavier. Those comments stay true as they stand. The class comment does need a few sentences, since it now has to cover derived answers and what happens without a positive total. The new methods stay off the schema interface, as other types probably implement it too.

Tests should pin down the boundaries: a count just under, equal to and above the total, a negative count, and totals of zero and below. They should check that the remainder and the progress are empty together, that the large example gives 75, that 199 of 200 gives 99, and that zero steps are refused even without a usable total. One more check should confirm that getCount and toCounterModel still give 7 in the 7 of 5 case.

@@ -5,6 +5,11 @@
  * CounterFieldLookup or ModelHelpers. The accessors for doubles, primitive ints and longs, flags
  * and most list types end in a throw, so only the boxed, string, model and supported-list
  * accessors yield values.
+ *
+ * Beside the raw ints, the tree reports how far the count has come towards the total: a capped
+ * count, the remainder, whether the total is reached, a percentage or step, and a model holding
+ * the capped count. Only a positive total can be measured against. Without one the count is left
+ * uncapped, the total is never reached, and the remainder and progress are empty.
  */
 package app.core;
 
@@ -12,8 +17,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 public final class IntCounterTree extends BaseTreeModel implements IntCounterSchema {
+    // A percentage is progress measured on a scale of this many steps.
+    private static final int PERCENT_STEPS = 100;
+
     public IntCounterTree() {
         super(0);
     }
@@ -180,15 +189,65 @@
         return getIntValueByHashCode(100571);
     }
 
+    public final int getCappedCount() {
+        // The count as it can be shown against the total, while getCount keeps returning the raw
+        // value. Without a usable total both return the same number.
+        int count = getCount();
+        int total = getTotal();
+        return capCount(count, total);
+    }
+
     @Override
     public final int getTotal() {
         // Shares its key with the total read in toCounterModel.
         return getIntValueByHashCode(109757538);
     }
 
+    public final OptionalInt getRemaining() {
+        int count = getCount();
+        int total = getTotal();
+        if (!isUsableTotal(total)) {
+            // Zero would read as finished, so the missing answer is reported as empty.
+            return OptionalInt.empty();
+        }
+        // The capped count lies between zero and the total, so the difference can neither
+        // overflow nor drop below zero.
+        return OptionalInt.of(total - capCount(count, total));
+    }
+
     @Override
     public final String getTitle() {
         return readTitle();
+    }
+
+    public final boolean isTotalReached() {
+        int count = getCount();
+        int total = getTotal();
+        // A total that is not usable cannot be reached, whatever the count is.
+        return isUsableTotal(total) && count >= total;
+    }
+
+    public final OptionalInt getPercent() {
+        // Empty without a usable total, otherwise from 0 to 100.
+        return getProgress(PERCENT_STEPS);
+    }
+
+    public final OptionalInt getProgress(int steps) {
+        // Checked before the total is read, so a bad argument fails whatever the tree holds.
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        // Each int is read once, so the total that is tested is also the one divided by.
+        int count = getCount();
+        int total = getTotal();
+        if (!isUsableTotal(total)) {
+            return OptionalInt.empty();
+        }
+        // The product of two ints can exceed an int, so it is formed as a long. The quotient is at
+        // most steps and fits an int again.
+        long scaled = (long) capCount(count, total) * steps;
+        // The division rounds down, so the last step is only given once the total is reached.
+        return OptionalInt.of((int) (scaled / total));
     }
 
     @Override
@@ -201,4 +260,27 @@
         // The constructor takes count, total and title in that order, matching the reads above.
         return new IntCounterModel(count, total, title);
     }
+
+    public final IntCounterModel toCappedCounterModel() {
+        // Like toCounterModel, but the model holds the capped count in place of the raw one. The
+        // total and the title are passed on as they are.
+        int count = getCount();
+        int total = getTotal();
+        String title = readTitle();
+        return new IntCounterModel(capCount(count, total), total, title);
+    }
+
+    private static boolean isUsableTotal(int total) {
+        // Zero cannot be divided by, and a negative total gives no scale to measure on.
+        return total > 0;
+    }
+
+    private static int capCount(int count, int total) {
+        if (!isUsableTotal(total)) {
+            // There is no ceiling to apply, so the count is kept as it is.
+            return count;
+        }
+        // A negative count is treated as not started, and an excess count as finished.
+        return Math.max(0, Math.min(count, total));
+    }
 }
